The cipher only works on byte arrays that the caller has already loaded, and it always overwrites them in place. There is no way to encipher from one buffer into another while keeping the source, and no way to run data through it as a stream. So a file or socket must be buffered by hand, and skipped bytes easily put the keystream out of step. I want stream-based use and array-to-array use, sharing the same ordered keystream as the existing methods. I also want to be able to ask how much keystream an instance has used since it was keyed.

Today each keyed instance offers exactly one way to use its keystream. nextByte advances i and j, swaps two sbox entries and returns one byte. xorRange XORs size of those bytes into cryptData starting at offset, writing the result back into the same array. process is xorRange over the whole array. That suits a packet that already sits in memory and may be destroyed. It is awkward as soon as the data is in a stream, or the caller needs the plaintext to survive.

To encipher a stream today, a caller has to allocate a buffer, read into it, call xorRange with the count read, write it out, and repeat. If the data arrives through something that only offers an InputStream, every caller ends up writing that loop again. The subtle failure is skipping. If a caller skips part of the input with InputStream.skip, the cipher never learns about it. The next bytes then meet keystream bytes meant for earlier positions, and the output is garbage from that point on. Nothing in the class helps keep the two in step.

The header already says that the state advances with every byte produced and that calls must happen in order. That contract is exactly what a stream wrapper needs. So the natural home for this is the cipher itself, as instance methods that share the one sbox, i and j. A separate helper class holding its own copy of the state would be the wrong shape. Calls through a wrapper and direct calls to xorRange draw from the same keystream, in call order.

For arrays I add a five-argument xorRange that reads from one array and writes to another. The existing three-argument xorRange then delegates to it, passing the same array and offset twice. The in-place case stays byte-for-byte identical. Each position computes the input byte XOR the next keystream byte and stores it at the same index, in the same order. An out-of-range offset still throws ArrayIndexOutOfBoundsException at the first bad index, after the earlier bytes have been processed, as now. Overlapping ranges of a single array are only safe when the offsets are equal. I say so in the doc comment rather than adding a copy, because the loop runs forwards and an overlap at a lower output offset would still work anyway.

For streams I add three entry points. processStream reads its InputStream to the end in 4096-byte chunks, applies the keystream and writes each chunk to the OutputStream. It then flushes and returns the total count, closing neither stream so the caller keeps ownership. wrapInput returns a FilterInputStream that deciphers bytes as they are read. wrapOutput returns a FilterOutputStream that enciphers bytes as they are written. Both are inner classes, so they reach the cipher through RC4Cipher.this, and nothing else changes for existing callers.

The input wrapper has three details that matter. The single-byte read must return the end marker -1 unchanged, and must not consume keystream for it. Otherwise the value goes through 255 & (value ^ nextByte()), because nextByte returns a signed byte that would otherwise sign-extend into the int. The array read must only apply keystream to the count actually returned: a short read of 3 out of 100 requested uses exactly 3 keystream bytes. skip must call the underlying skip and then advance the keystream by the number of bytes really skipped, not the number requested. mark and reset cannot work, because the keystream cannot be rewound. So markSupported returns false, mark does nothing, and reset throws IOException.

Advancing without applying needs a public method, so I add skip(long count), which calls nextByte count times. A count of zero or less does nothing, because the loop condition is index < count. It is also useful on its own for resuming a keystream part-way through.

The output wrapper must not change the caller's array. The stock FilterOutputStream.write of an array would go byte by byte through write(int), which is correct but slow. An in-place override would silently scramble the caller's buffer, which is surprising for a stream. So the array write uses the new array-to-array xorRange into a private chunk of at most 4096 bytes and writes each chunk on. It validates offset and length up front and throws IndexOutOfBoundsException as FilterOutputStream does. That way a negative length never reaches the array allocation as a NegativeArraySizeException. A zero length allocates an empty chunk, skips the loop and writes nothing.

The position counter is the last piece. A new long field counts keystream bytes produced. init resets it to zero along with i and j, and nextByte increments it on every call. getPosition exposes it. With several paths drawing from one keystream, this lets a caller check that both ends have consumed the same amount. I update the nextByte comment and the class header so they mention the new paths and the counter.

Take a 10-byte message, keyed freshly on both sides. Today the sender calls process on all 10 bytes. A receiver that skips the first 4 bytes of the stream and calls process on the remaining 6 applies keystream bytes 1 through 6 to data enciphered with bytes 5 through 10. From then on the output is wrong. With the new lines, the receiver wraps the stream with wrapInput, calls skip(4), and the wrapper skips 4 source bytes and advances the keystream by 4. Reading the remaining 6 then applies keystream bytes 5 through 10, and getPosition reports 10, the same as the sender's after its process call.

A second example covers the array variant. With source array {0x41, 0x42} and an empty two-byte output, a fresh instance leaves the source holding 0x41 and 0x42. The output holds each byte XORed with the first and second keystream bytes, and getPosition is 2. Calling the old three-argument xorRange on a copy of the source with a second fresh instance under the same key gives the same two output bytes in place. So the delegation does not change results.

Nothing else in the class moves. drawCentered, the hex helpers, the decoded constants and encryptHex keep their code and results. encryptHex still builds its cipher and calls process, which now reaches the same loop through one more call. The no-argument constructor still leaves sbox unset, and the new field starts at zero there as any long does. The new imports are FilterInputStream, FilterOutputStream, InputStream and OutputStream, all from java.io next to the two already used.

Tests should pin down several things. Enciphering a buffer through wrapOutput and reading it back through wrapInput, under equal keys, must give the original bytes. The bytes written must match process on a copy. The caller's array passed to the output wrapper must be unchanged afterwards. A read or skip that returns fewer bytes than requested must advance getPosition by exactly the count returned. Reading past the end must return -1 without moving the position. processStream must return the byte count and produce the same output as process on the whole input. Finally, reset on the input wrapper must throw, and markSupported must be false.

@@ -1,7 +1,10 @@
 /*
  * Collects several static helpers alongside an RC4 stream cipher. Each cipher instance is keyed by
- * init and XORs its keystream into arrays in place through process or xorRange. Its state (sbox,
- * i, j) advances with every byte produced, so calls on one instance must happen in order. The
+ * init and XORs its keystream into arrays in place through process or xorRange, from one array
+ * into another through the five-argument xorRange, or through streams via processStream,
+ * wrapInput and wrapOutput. Its state (sbox, i, j) advances with every byte produced, whichever
+ * of these produced it, so calls on one instance must happen in order; getPosition tells how many
+ * keystream bytes have been used since the last init. The
  * other helpers are hex encoding of digests and of bytes read from a stream, aligned text drawing,
  * and encryptHex, which mixes XOR with the cipher. The digest algorithm name and a suffix are
  * decoded in the static block.
@@ -11,7 +14,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,6 +31,10 @@
 	private byte[] sbox;
 	private int i;
 	private int j;
+	/**
+	 * Number of keystream bytes produced since the last init.
+	 */
+	private long position;
 	private static final String[] strings;
 	static {
 		// decodes the string constants used below
@@ -234,11 +245,13 @@
 
 		this.j = 0;
 		this.i = 0;
+		this.position = 0L;
 	}
 
 	public byte nextByte() {
 		// Each call advances i by one and j by the swapped entry, so the keystream depends on
-		// every earlier call.
+		// every earlier call. position counts the calls since the last init.
+		++this.position;
 		this.i = this.i + 1 & 255;
 		this.j = this.j + this.sbox[this.i] & 255;
 		byte swap = this.sbox[this.i];
@@ -247,6 +260,24 @@
 		return this.sbox[this.sbox[this.i] + this.sbox[this.j] & 255];
 	}
 
+	/**
+	 * Advances the keystream by count bytes without applying them, as if count bytes had been
+	 * passed to xorRange. This keeps the cipher in step with data that is skipped over rather than
+	 * read. A count of zero or less does nothing.
+	 */
+	public void skip(long count) {
+		for(long index = 0L; index < count; ++index) {
+			this.nextByte();
+		}
+	}
+
+	/**
+	 * Returns how many keystream bytes have been produced since the last init, by any method.
+	 */
+	public long getPosition() {
+		return this.position;
+	}
+
 	public void process(byte[] data) {
 		this.xorRange(data, 0, data.length);
 	}
@@ -256,8 +287,123 @@
 	 * operation when the cipher state is the same.
 	 */
 	public void xorRange(byte[] cryptData, int offset, int size) {
+		this.xorRange(cryptData, offset, cryptData, offset, size);
+	}
+
+	/**
+	 * Writes size bytes of input, starting at inputOffset, XORed with the keystream into output
+	 * starting at outputOffset. input is left unchanged unless it is the same array as output.
+	 * Overlapping ranges of one array are only safe when both offsets are equal.
+	 */
+	public void xorRange(byte[] input, int inputOffset, byte[] output, int outputOffset, int size) {
 		for(int index = 0; index < size; ++index) {
-			cryptData[offset + index] ^= this.nextByte();
+			output[outputOffset + index] = ((byte)(input[inputOffset + index] ^ this.nextByte()));
+		}
+	}
+
+	/**
+	 * Reads in until it ends, writing each chunk to out after applying the keystream, then flushes
+	 * out. Neither stream is closed. Returns the number of bytes passed through.
+	 */
+	public long processStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0L;
+		int count;
+		while((count = in.read(buffer, 0, buffer.length)) != -1) {
+			this.xorRange(buffer, 0, count);
+			out.write(buffer, 0, count);
+			total += (long)count;
+		}
+
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Returns a stream that reads from in and applies this cipher's keystream to every byte it
+	 * returns. Bytes skipped through the returned stream still use up keystream, so later reads
+	 * stay in step. mark and reset are not supported.
+	 */
+	public InputStream wrapInput(InputStream in) {
+		return new KeystreamInputStream(in);
+	}
+
+	/**
+	 * Returns a stream that applies this cipher's keystream to every byte written before passing
+	 * it to out. Arrays given to write are not modified.
+	 */
+	public OutputStream wrapOutput(OutputStream out) {
+		return new KeystreamOutputStream(out);
+	}
+
+	private class KeystreamInputStream extends FilterInputStream {
+		KeystreamInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int value = this.in.read();
+			if(value == -1) {
+				return -1;
+			}
+
+			return 255 & (value ^ RC4Cipher.this.nextByte());
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = this.in.read(buffer, offset, length);
+			if(count > 0) {
+				RC4Cipher.this.xorRange(buffer, offset, count);
+			}
+
+			return count;
+		}
+
+		public long skip(long count) throws IOException {
+			// Only the bytes really skipped use up keystream.
+			long skipped = this.in.skip(count);
+			if(skipped > 0L) {
+				RC4Cipher.this.skip(skipped);
+			}
+
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int readLimit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
+	private class KeystreamOutputStream extends FilterOutputStream {
+		KeystreamOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int value) throws IOException {
+			this.out.write(255 & (value ^ RC4Cipher.this.nextByte()));
+		}
+
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if(offset < 0 || length < 0 || offset + length > buffer.length) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			// The caller's array is left as it was; each chunk is enciphered in a private copy.
+			byte[] chunk = new byte[Math.min(length, 4096)];
+			int done = 0;
+			while(done < length) {
+				int size = Math.min(chunk.length, length - done);
+				RC4Cipher.this.xorRange(buffer, offset + done, chunk, 0, size);
+				this.out.write(chunk, 0, size);
+				done += size;
+			}
 		}
 	}
 }
